The flight rules test opens the rules sheet only once, so nothing covers a traveller who closes it and taps the rules label again. A second opening that stays empty, doubles its rows or lists different rules would go unnoticed. Cover that case too: the reopened sheet must list the same three rules as the first, and no crash may be recorded over either opening.

Today the test reads the texts of the first sheet into `rules`, looks for `PC2012`, the 20% cancellation fee wording and `15 kg checked`, and then goes straight to the crash check. By the time `crashes` is examined, the label has only ever led to one sheet. Opening, closing and opening again is ordinary behaviour, and it is where state left from the first round does harm: a label that no longer responds, a list appended to instead of refilled, or rules belonging to something else.

I want the second opening inside the same test rather than in a new one. The going screen is already up, and `rules` is already the verified text of the first sheet, so it serves as the expected value. A separate test would have to repeat the whole search and then open the sheet twice anyway. Putting the new steps ahead of the crash check also means that one assertion covers both openings.

To take the first sheet away I remove it through `going.getChildFragmentManager()`, the manager it is looked up in, and use `commitNow()` so the removal is done before the label is tapped again. I could imitate a swipe or a back press instead, but that would make this test depend on how the sheet is closed, which is a different question from whether it fills properly on reopening. The cost is that the closing gesture itself remains untested here.

The wait needs care. Both sheets are found under the same tag, so a lookup that still returned the old one could satisfy a row count of three without anything new having opened. I therefore keep the first sheet in `first` and require the found one to be a different instance, with a view and exactly three rows. Its texts must then equal `rules` in full; checking for the same three fragments again would let a changed remainder through. This relies on the stub backend giving the same answer to a repeated request, which it probably does since it is reset before each test, but that is worth confirming on the first run.

Take a second tap that opens nothing: the present lines pass, because they never tap twice, while the new wait never sees a sheet other than `first` and so its condition stays false. If the second sheet held six rows, the three repeated, the present lines would again pass and the new condition would be false because six is not three. If it held three rows but lacked `15 kg checked`, the wait would succeed and `assertEquals` would fail, giving both texts. The description at the top of the file has to mention the second opening as well, and `assertEquals` needs its static import.

@@ -2,10 +2,13 @@
  * Searches Istanbul to Antalya and opens the going flight leaving at 15:45 with its EcoFly fare.
  * It then taps the detail's rules label and waits until the rules sheet shows three rows. Among
  * their texts it checks for the flight number, the cancellation-fee wording and the baggage
- * allowance, and that no crash was recorded.
+ * allowance. It then takes the sheet away and taps the label again, and checks that the sheet
+ * opened second shows three rows with the same texts. Last it checks that no crash was recorded
+ * over either opening.
  */
 package ui.sheets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.flightsearch2.FlightSearchFormTest;
@@ -67,6 +70,23 @@
         String rules = FlightSearchFormTest.texts(((app.binding.RecyclerButtonBinding) sheet[0].requireBinding()).itemList);
         // EcoFly's cancel terms, from the rule the cancel quote uses: refunded less a 20% fee.
         assertTrue(rules, rules.contains("PC2012") && rules.contains("(a 20% cancellation fee is kept)") && rules.contains("15 kg checked"));
+
+        // The label is tapped again once the sheet is gone, as by a traveller who closed it too
+        // soon. The second sheet must be filled anew: not left empty, and not with its rows doubled.
+        FlightRulesSheet first = sheet[0];
+        going.getChildFragmentManager().beginTransaction().remove(first).commitNow();
+        Screens.tap(going.requireBinding().goingFlightDetail.binding.tvDepartFlightRules);
+        Screens.pump("rules again", () -> {
+            // Both sheets go by the same tag, so the first is passed over: its rows must not be
+            // taken for the second's.
+            sheet[0] = (FlightRulesSheet) going.getChildFragmentManager().findFragmentByTag(
+                    com.cyletia.b2c.fragments.flight.CvFlightDetail.class.toString());
+            return sheet[0] != null && sheet[0] != first && sheet[0].getView() != null
+                    && FlightSearchFormTest.rows(((app.binding.RecyclerButtonBinding) sheet[0].requireBinding()).itemList).size() == 3;
+        });
+        String again = FlightSearchFormTest.texts(((app.binding.RecyclerButtonBinding) sheet[0].requireBinding()).itemList);
+        assertEquals("the rules on the second opening", rules, again);
+
         assertTrue(FlightSearchFormTest.crashes.toString(), FlightSearchFormTest.crashes.isEmpty());
     }
 }
